In circle mode, a view that is not square gets three different shapes. The image is a circle, but the shadow stroke and the clip are stretched ellipses, and the image is scaled for the whole rectangle, so the circle shows only its middle. Image, shadow and clip should all follow one centred circle, with the image scaled to that circle. If the shape, radii, border width or shadow offsets change after layout, all three should also pick up the new values at the next draw or clip, without waiting for a bounds change. Square circles and rounded rectangles should otherwise look as they do today.

I start with what circle mode paints today. The image goes through `drawCircle`, centred in `drawableRect` with a radius of half its shorter side. The shadow goes through `drawOval` on `shadowRect`, which is `drawableRect` with one edge moved per axis by the offsets. The clip in `updatePath` is `addOval` on the full `bounds`. In a square view without offsets these are three concentric circles. In a non-square view without offsets the shadow and the clip are ellipses while the image is a circle.

Take bounds of 0..200 by 0..100 with `borderWidth` 10 and no offsets. `drawableRect` becomes 10..190 by 10..90, so the image is a circle of radius 40 around (100, 50). The shadow is an oval 180 wide and 80 high, which touches the image only at the top and bottom and floats far away from it at the sides. The clip is an oval 200 wide and 100 high. The comment in `updatePath` says that the clip matches the painted shape, and here it does not.

The shader scaling has the same cause. `updateShaderMatrix` covers the whole of `drawableRect`, although the circle uses only part of it. A 100 by 100 bitmap in the 180 by 80 rectangle gets scale 1.8, so the 80 pixel circle shows about 44 bitmap pixels across. The user sees a blown-up middle of a picture that would fit the circle exactly.

There is also a difference in timing. `draw` reads `isCircle`, the radii and `borderWidth` every time it runs, but the clip path and the rectangles are computed only from `onBoundsChanged`. If `radius` goes from 8 to 24 after layout, the next draw paints corners of 24 while the clip keeps corners of 8. If `borderWidth` changes, the image keeps its old inset. Other code may already force a recomputation after such a change, and that still has to be checked, but this class should not depend on it.

The fix is to settle the area of the shape once and let everything derive from it. I add an `imageRect`, which equals `drawableRect` for both rounded rectangle shapes and is the largest centred square inside it for a circle. The image, the shadow and the shader matrix then all start from `imageRect`. The clip applies the same square rule to the full bounds, so it stays outside the border as it does now.

I considered storing the square in `drawableRect` itself, which would need fewer lines. That property is public, though, and its present meaning is the bounds inset by `borderWidth`. Something else may probably read it, so I leave its value alone and keep the square in a private rectangle. `shadowRect` is public as well, but its value has to change for a non-square circle, because it is the rectangle that the shadow is drawn from.

With the example above, `imageRect` becomes 60..140 by 10..90. The shadow oval is now 80 by 80 and follows the edge of the image. The clip becomes a circle of diameter 100, spanning 50..150 by 0..100. The 100 by 100 bitmap gets scale 0.8 with a translation of 60 and 10, so its full width and height span the circle.

The offsets keep their present rule and only start from a different rectangle. A positive `offsetX` still moves the left edge inward, and any other value still moves the right edge. In the wide example, `offsetX` 5 gives a shadow from 65 to 140, where today it runs from 15 to 190. In a square view `imageRect` equals `drawableRect`, so the shadow rectangle comes out as it does now.

The branch without `isCentered` needs care. Today it applies no translation, so the scaled bitmap starts at the origin of the view. If I only reduced the scale, the bitmap in the example would span 0..80 while the circle spans 60..140, and most of the circle would show clamped edge pixels. I therefore translate by the distance between `imageRect` and `drawableRect`, which is 50 and 0 here. That distance is zero for rounded rectangles and for square circles, so those views keep their current matrix.

For settings that change after layout, I compare the current values with the ones last used for the geometry, at the start of both `draw` and `clipCanvas`. I do it in both because I do not want to rely on which of them runs first. The comparison covers `isCircle`, the shared radius, the four corner radii, `borderWidth` and both offsets. `isCentered` does not affect the outline, so it is not part of the comparison. A bounds change still rebuilds everything unconditionally, because equal settings say nothing about the size.

The refresh has to run `updateShadow` too, since the stroke width and the blur radius derive from `borderWidth`. It does nothing while `bounds` is empty. Without that check, a draw before the first layout would inset an empty rectangle into an inverted one. Asking for a redraw after changing a setting remains the caller's business, because the refresh happens only when the view draws or clips anyway.

With one source for the geometry, the repeated shape branches can go. A single tracing function builds the clip, image and shadow paths, and the corner array exists once. I keep `drawRoundRect` for the shared radius rather than sending every shape through `drawPath`, so that case still uses the same canvas call as before. The image circle becomes `drawOval` on a square, which describes the same circle as `drawCircle`. Separate corners no longer need a new `Path` on each draw.

A border wider than half of the view is the remaining corner case. Today `drawCircle` then receives a negative radius. The square helper limits half the side to at least zero, so the image circle collapses to an empty rectangle at the centre instead of an inverted one that `drawOval` might paint. The constructor that RoundCornerHelper calls, and the `updatePath` function, keep their signatures.

Tests should pin down the wide example: `drawableRect` stays 10..190 by 10..90, `shadowRect` is 60..140 by 10..90, and the computed bounds of `path` are 50..150 by 0..100. The matrix should be checked with `isCentered` both on and off. A square circle and both rounded rectangle shapes should keep their present rectangles and matrices. One more case should change `radius` and `borderWidth` after layout, then call `clipCanvas` before `draw`, and expect the new values in the clip and the rectangles.

@@ -1,11 +1,13 @@
 /*
  * Draws a view's background drawable as a bitmap filled into a circle, a rectangle with separate
  * corner radii, or a rectangle with one shared radius, with an optional blurred shadow stroke
- * underneath. A background change rebuilds the bitmap and shader. A bounds change recomputes the
- * inset image rectangle and the shadow rectangle, then the shader scaling, the shadow paint and
- * the clip path. The same shape order is used everywhere: isCircle first, then any non-zero corner
- * radius, else the shared radius. initPaints must run before any other method because the lateinit
- * fields are created there.
+ * underneath. A background change rebuilds the bitmap and shader. A bounds change, or a shape
+ * setting found changed by the next draw or clip, recomputes the image and shadow rectangles, then
+ * the shader scaling, the shadow paint and the outlines. A circle always uses the largest centred
+ * square of its rectangle, so image, shadow and clip stay concentric in a view that is not square.
+ * The same shape order is used everywhere: isCircle first, then any non-zero corner radius, else
+ * the shared radius. initPaints must run before any other method because the lateinit fields are
+ * created there.
  */
 package app.shape
 
@@ -28,14 +30,18 @@
 class ShapeClipHelper : ShapeBase {
 
     /**
-     * Rebuilt on every background or bounds change and installed on bitmapPaint, so the image is
-     * painted through the shader rather than drawn as a bitmap.
+     * Rebuilt on every background, bounds or shape change and installed on bitmapPaint, so the
+     * image is painted through the shader rather than drawn as a bitmap.
      */
     var shader: BitmapShader? = null
     /**
-     * Clip outline built by updatePath from the full bounds, not the inset drawableRect.
+     * Clip outline built by updatePath from the full bounds, not the inset drawableRect. For a
+     * circle it is the largest circle centred in the bounds.
      */
     lateinit var path: Path
+    /**
+     * The bounds inset by borderWidth, whatever the shape. The image itself fills imageRect.
+     */
     lateinit var drawableRect: RectF
     lateinit var bitmapPaint: Paint
     lateinit var shaderMatrix: Matrix
@@ -47,6 +53,16 @@
     lateinit var shadowPaint: Paint
     val shadowRect: RectF = RectF()
     val shadowPath: Path = Path()
+    /**
+     * Area the image fills: drawableRect, or its largest centred square for a circle.
+     */
+    private val imageRect: RectF = RectF()
+    private val imagePath: Path = Path()
+    private val clipRect: RectF = RectF()
+    /**
+     * Shape settings the current geometry was built from, in the order of currentShape.
+     */
+    private var appliedShape: FloatArray = floatArrayOf()
 
     constructor(view: View, context: Context, attributeSet: AttributeSet?, attrs: IntArray, attrIndex: IntArray) : super(
         view,
@@ -66,20 +82,17 @@
     }
 
     /**
-     * updateBounds must come first, since the shader matrix is computed from the drawableRect it
-     * sets.
+     * Always rebuilds the geometry, since equal shape settings say nothing about the size.
      */
     override fun onBoundsChanged(left: Int, top: Int, right: Int, bottom: Int) {
-        updateBounds()
-        updateShader()
-        updateShadow()
-        updatePath()
+        updateGeometry()
     }
 
     override fun drawForeground(canvas: Canvas?) {
     }
 
     override fun clipCanvas(canvas: Canvas?) {
+        refreshShape()
         canvas?.clipPath(path)
     }
 
@@ -88,58 +101,29 @@
      * borderWidth is positive.
      */
     override fun draw(canvas: Canvas?): Boolean {
-        if (isCircle) {
+        refreshShape()
+
+        if (canvas != null) {
             if (borderWidth > 0) {
-                canvas?.drawOval(shadowRect, shadowPaint)
+                drawShape(canvas, shadowRect, shadowPath, shadowPaint)
             }
 
-            // The circle is centred in drawableRect with radius half its shorter side, e.g. an 80
-            // by 60 rectangle gives radius 30.
-            canvas?.drawCircle(
-                drawableRect.centerX(),
-                drawableRect.centerY(),
-                min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f),
-                bitmapPaint
-            )
-        } else if (topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f) {
-            if (borderWidth > 0) {
-                shadowPath.reset()
-                shadowPath.addRoundRect(
-                    shadowRect,
-                    floatArrayOf(
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-                    ),
-                    Path.Direction.CW
-                )
-                canvas?.drawPath(shadowPath, shadowPaint)
-            }
-
-            // A fresh local path that shadows the clip path field, so clipping is left unchanged.
-            val path = Path()
-            path.addRoundRect(
-                drawableRect,
-                floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                ),
-                Path.Direction.CW
-            )
-
-            canvas?.drawPath(path, bitmapPaint)
-        } else {
-            if (borderWidth > 0) {
-                canvas?.drawRoundRect(shadowRect, radius, radius, shadowPaint)
-            }
-
-            canvas?.drawRoundRect(drawableRect, radius, radius, bitmapPaint)
+            drawShape(canvas, imageRect, imagePath, bitmapPaint)
         }
 
         return true
+    }
+
+    /**
+     * Paints the current shape into area. The outline is the path traced from the same area, and
+     * is needed only for separate corner radii.
+     */
+    private fun drawShape(canvas: Canvas, area: RectF, outline: Path, paint: Paint) {
+        when {
+            isCircle -> canvas.drawOval(area, paint)
+            hasCornerRadii() -> canvas.drawPath(outline, paint)
+            else -> canvas.drawRoundRect(area, radius, radius, paint)
+        }
     }
 
     private fun updateDrawable(drawable: Drawable?) {
@@ -173,41 +157,86 @@
         bitmapPaint.shader = shader
     }
 
+    /**
+     * updateBounds must come first, since the shader matrix and the outlines are computed from the
+     * rectangles it sets.
+     */
+    private fun updateGeometry() {
+        updateBounds()
+        updateShader()
+        updateShadow()
+        updatePath()
+        appliedShape = currentShape()
+    }
+
+    /**
+     * Rebuilds the geometry when a shape setting has changed since it was last built. Before the
+     * first layout there is no area to build it from.
+     */
+    private fun refreshShape() {
+        if (bounds.isEmpty || currentShape().contentEquals(appliedShape)) {
+            return
+        }
+
+        updateGeometry()
+    }
+
+    /**
+     * Every setting that the rectangles and outlines depend on, apart from the bounds.
+     */
+    private fun currentShape(): FloatArray = floatArrayOf(
+        if (isCircle) 1f else 0f,
+        radius,
+        topLeftRadius,
+        topRightRadius,
+        bottomRightRadius,
+        bottomLeftRadius,
+        borderWidth.toFloat(),
+        offsetX.toFloat(),
+        offsetY.toFloat()
+    )
+
     private fun updateBounds() {
         // The image is inset on all sides by borderWidth, e.g. bounds 0..100 with borderWidth 10
         // gives 10..90.
-        var left = bounds.left + borderWidth
-        var top = bounds.top + borderWidth
-        var right = bounds.right - borderWidth
-        var bottom = bounds.bottom - borderWidth
-
         drawableRect.set(
-            left,
-            top,
-            right,
-            bottom
+            bounds.left + borderWidth,
+            bounds.top + borderWidth,
+            bounds.right - borderWidth,
+            bounds.bottom - borderWidth
         )
+
+        imageRect.set(drawableRect)
+        if (isCircle) {
+            shrinkToSquare(imageRect)
+        }
 
         // A positive offset moves the left or top edge inward, otherwise the right or bottom edge:
         // with the rectangle above, offsetX 5 gives left 15, and offsetX -5 gives right 85.
+        shadowRect.set(imageRect)
         if (offsetX > 0) {
-            left += offsetX
-        } else {
-            right += offsetX
+            shadowRect.left += offsetX
+        } else {
+            shadowRect.right += offsetX
         }
 
         if (offsetY > 0) {
-            top += offsetY
-        } else {
-            bottom += offsetY
-        }
-
-        shadowRect.set(
-            left,
-            top,
-            right,
-            bottom
-        )
+            shadowRect.top += offsetY
+        } else {
+            shadowRect.bottom += offsetY
+        }
+    }
+
+    /**
+     * Reduces rect to the largest square with the same centre, e.g. 10..190 by 10..90 becomes
+     * 60..140 by 10..90. An inverted rect collapses to its centre point.
+     */
+    private fun shrinkToSquare(rect: RectF) {
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val half = (min(rect.width(), rect.height()) / 2.0f).coerceAtLeast(0f)
+
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half)
     }
 
     private fun updateShadow() {
@@ -238,21 +267,27 @@
 
         // Scales to cover the rectangle, then centres the overflow: a 200 by 100 bitmap in an 80
         // by 80 rectangle gets scale 0.8 and dx (80 - 160) * 0.5 = -40.
-        if (bitmapWidth * drawableRect.height() > drawableRect.width() * bitmapHeight) {
-            scale = drawableRect.height() / bitmapHeight.toFloat()
-            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f
-        } else {
-            scale = drawableRect.width() / bitmapWidth.toFloat()
-            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f
+        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
+            scale = imageRect.height() / bitmapHeight.toFloat()
+            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f
+        } else {
+            scale = imageRect.width() / bitmapWidth.toFloat()
+            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f
         }
 
         shaderMatrix.setScale(scale, scale)
-        // The centring shift into drawableRect is applied only when isCentered is set. Each offset
+        // The centring shift into imageRect is applied only when isCentered is set. Each offset
         // has 0.5 added before it is truncated to an Int.
         if (isCentered) {
             shaderMatrix.postTranslate(
-                (dx + 0.5f).toInt() + drawableRect.left,
-                (dy + 0.5f).toInt() + drawableRect.top
+                (dx + 0.5f).toInt() + imageRect.left,
+                (dy + 0.5f).toInt() + imageRect.top
+            )
+        } else {
+            // Follows a circle that sits away from the corner of drawableRect; zero otherwise.
+            shaderMatrix.postTranslate(
+                imageRect.left - drawableRect.left,
+                imageRect.top - drawableRect.top
             )
         }
 
@@ -270,29 +305,40 @@
     }
 
     fun updatePath() {
-        path.reset()
+        // The clip follows the same square rule as the image, so a circle is clipped as a circle.
+        clipRect.set(bounds)
+        if (isCircle) {
+            shrinkToSquare(clipRect)
+        }
+
+        traceShape(path, clipRect, Path.Direction.CCW)
+        traceShape(imagePath, imageRect, Path.Direction.CW)
+        traceShape(shadowPath, shadowRect, Path.Direction.CW)
+    }
+
+    /**
+     * Replaces the content of target with the current shape fitted to area. Same shape order as
+     * drawShape.
+     */
+    private fun traceShape(target: Path, area: RectF, direction: Path.Direction) {
+        target.reset()
         when {
-            isCircle -> {
-                // Same shape order as draw, so the clip matches the painted shape.
-                path.addOval(bounds, Path.Direction.CCW)
-            }
-
-            topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f -> {
-                path.addRoundRect(
-                    bounds,
-                    floatArrayOf(
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
-                    ),
-                    Path.Direction.CCW
-                )
-            }
-
-            else -> {
-                path.addRoundRect(bounds, radius, radius, Path.Direction.CCW)
-            }
-        }
-    }
+            isCircle -> target.addOval(area, direction)
+            hasCornerRadii() -> target.addRoundRect(area, cornerRadii(), direction)
+            else -> target.addRoundRect(area, radius, radius, direction)
+        }
+    }
+
+    private fun hasCornerRadii(): Boolean =
+        topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0f
+
+    /**
+     * One x and y radius per corner, clockwise from the top left as Path.addRoundRect expects.
+     */
+    private fun cornerRadii(): FloatArray = floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
 }
